Text placed by chart fractions cannot be nudged by a few pixels. Both getOffset and setOffset throw, so a label that should sit a fixed distance from a point has to bake that distance into its fractions, and the gap then grows or shrinks with the chart.

Make both methods work: the offset is in pixels, is applied on top of the fractional position at draw time, and does not scale. Copying from another text of this class, equality and toString should take it into account. Without an offset, drawing stays as it is. A null offset is still refused with IllegalArgumentException. Saved charts keep their format.

At present getOffset and setOffset both do nothing but throw IllegalArgumentException with the text "Offsets not supported." Position is the only placement this class understands, and draw derives it afresh each time: it takes the chart origin, adds the plot dimension multiplied by xprop or yprop, and truncates to an int. That is right for text that should follow the chart, but it leaves no way to say "at this spot, and then six pixels along".

The obvious workaround is to fold the pixels into the fraction, and it breaks on resize. Take an origin of 50, a width of 400 and xprop 0.25, which draws at 150. To get 156, a caller adds 6/400, or 0.015, to the fraction. When the width becomes 800, that extra 0.015 is worth about twelve pixels, so the gap doubles. With a real offset of 6, the new lines give 150 + 6 = 156 at width 400 and 250 + 6 = 256 at width 800. The gap stays the same, which is the point of having a pixel unit at all.

I keep the offset as two private ints, xoffset and yoffset, beside the two public fractions. The fractions are public because other code assigns them directly: the chart's resize code multiplies xprop and yprop by the size ratio, and the table code does similar arithmetic. None of that should touch a pixel distance, so keeping the offset separate means those callers go on working and the offset does not get scaled by accident. Both ints start at zero, so a text that nobody offsets is drawn exactly where it is drawn now.

Storing the Dimension itself would be shorter, but Dimension is mutable. If setOffset kept the caller's object, a later change to it would move the text behind our back, and getOffset would hand out the same handle. Copying the two numbers in and building a new Dimension on the way out avoids both. It also fits getPosition, which already returns a new Position on each call.

In draw, the order of truncation and addition matters. I add the offset after the int cast. Suppose the origin is 0, the width is 5 and xprop is 0.5: the sum is 2.5 and the text lands at 2. With an offset of -5 added after the cast it lands at -3, a move of exactly five pixels. Adding before the cast would give -2.5, which truncates towards zero to -2, a move of only four. Casting first makes the shift exact for either sign, and leaves the zero case identical to today's expression.

Because draw assigns pos.x and pos.y and does not increment them, the offset cannot accumulate across repaints. The direction follows from the same sum: a positive width pushes the text the way a larger xprop does, and a positive height the way a larger yprop does. Whether the latter is up or down on the screen depends on how the drawing side treats pos.y, so I describe it in terms of yprop in the comment and claim nothing about the screen.

Copying needs more care. set passes the value, angle, color and position from one ITextString to another, and it should now bring the offset too. I cannot simply call getOffset on whatever comes in, though. This class has been refusing that call with an exception, and other implementations of the interface probably do the same, so an unconditional call could turn a copy that works today into a failure. The same risk applies to equality, and the wrapper class in the chart API does pass an ITextString into equals on the text it holds.

So both paths go through one small helper, offsetOf. For another PropCString it returns the real offset; for any other ITextString it returns a zero Dimension. Catching IllegalArgumentException around a general call was the alternative, but that would use an exception as an ordinary answer and could also hide a genuine error. It would also start taking offsets from foreign texts whose offsets are ignored now, and those might be measured from something quite different. The price is that a foreign text's own offset is still dropped on copy, just as it is now.

There is one consequence in set that I want. If a text already has an offset and is then set from a text of another kind, the offset becomes zero. Leaving the old value in place would mix the new position with a nudge meant for the previous one. Going through setOffset with the helper's result covers this without a special branch.

For equals, two texts with the same value, font, angle, color and position but different offsets are drawn in different places, so they must not compare equal. Two texts without offsets compare as they do today, and so does an unshifted text against a foreign one, since the helper supplies zero for the latter. A shifted text against a foreign one is unequal. Adding a condition can only make fewer pairs equal, so any hash that was consistent with the old equality stays consistent. toString gains two lines for the offset, which helps when a label seems to be a few pixels out.

Null is the remaining input to settle. setOffset(null) throws IllegalArgumentException now, as every call does, and I keep that type with a message that names the problem. The stored values are untouched when it is thrown. Persistence is deliberately left alone: the saving code writes xprop and yprop as floats, and putting more into that stream would break existing files. An offset therefore does not survive a save and reload, and I say so in the field comment. The API wrapper may have its own refusal of offsets, which still has to be checked separately.

A test should pin the drawn coordinates at two chart widths with the same offset, including the 150, 156 and 256 values above and one negative offset with a fractional sum. It should also draw twice and expect the same position, alter the Dimension after setOffset and after getOffset and expect no effect, and confirm that null is refused. For copying and equality, it should cover a pair of these texts with equal and unequal offsets, and a stub ITextString whose getOffset throws, which must still copy and compare without an exception.

@@ -2,8 +2,10 @@
  * Places a CString at a position given as fractions of the chart's plot area rather than in
  * pixels, so the text follows the chart when its size changes. Each draw call turns xprop and
  * yprop into pixel coordinates from the chart's origin and dimensions, then hands off to CString's
- * drawing. Through ITextString, position is read and written as those fractions, pixel offsets are
- * refused with an exception, and equality covers value, font, angle, color and position.
+ * drawing. Through ITextString, position is read and written as those fractions. An offset in
+ * pixels can be set on top of the position; it is added after the fractions are resolved and so
+ * keeps its size when the chart is resized. Equality covers value, font, angle, color, position
+ * and offset.
  */
 package sellerio.chart;
 
@@ -25,6 +27,18 @@
       * if object is in middle of chart, yprop = 0.5.
       */
     public float yprop;
+
+    /** Distance in pixels added to the x position that xprop gives. A positive
+      * value moves the text the same way as a larger xprop. It does not scale
+      * with the chart and is not part of a saved chart.
+      */
+    private int xoffset;
+
+    /** Distance in pixels added to the y position that yprop gives. A positive
+      * value moves the text the same way as a larger yprop. It does not scale
+      * with the chart and is not part of a saved chart.
+      */
+    private int yoffset;
 
     public PropCString(String data, float xprop, float yprop, Font font, Color
             color, int rotation)
@@ -49,25 +63,51 @@
         setAngle( ts.getAngle() );
         setColor( ts.getColor() );
         setPosition( ts.getPosition() );
+        // Always set, so an offset left from the previous content does not shift the new one.
+        setOffset( offsetOf( ts ) );
     }
 
     public void draw(CGraphics g) {
         Chart chart = g.chart;
 
         // e.g. origin 50, width 400 and xprop 0.25 give 50+100 = 150; the int cast truncates any
-        // fraction.
-        this.pos.x = (int)( chart.chartxorigin + ( chart.chartwidth * xprop ) );
-        this.pos.y = (int)( chart.chartyorigin + ( chart.chartheight * yprop ) );
+        // fraction. An xoffset of 6 then gives 156. The offset is added after the cast, so that it
+        // moves the text by exactly that many pixels, also when the result is negative.
+        this.pos.x = (int)( chart.chartxorigin + ( chart.chartwidth * xprop ) ) + xoffset;
+        this.pos.y = (int)( chart.chartyorigin + ( chart.chartheight * yprop ) ) + yoffset;
 
         super.draw( g );
     }
 
+    /**
+     * Returns the offset in pixels from the position given by the fractions. The Dimension is a
+     * copy; changing it does not move the text.
+     */
     public Dimension getOffset() {
-        throw new IllegalArgumentException( "Offsets not supported." );
+        return new Dimension( xoffset, yoffset );
     }
 
+    /**
+     * Sets the offset in pixels from the position given by the fractions. Width and height may be
+     * negative. The values are copied, so later changes to the Dimension have no effect.
+     */
     public void setOffset( Dimension offset ) {
-        throw new IllegalArgumentException( "Offsets not supported." );
+        if (offset == null) {
+            throw new IllegalArgumentException( "Offset must not be null." );
+        }
+        this.xoffset = offset.width;
+        this.yoffset = offset.height;
+    }
+
+    /**
+     * Offset of the given text as far as this class can use it. Other kinds of ITextString may
+     * refuse getOffset with an exception, so they are not asked and count as having no offset.
+     */
+    private static Dimension offsetOf( ITextString ts ) {
+        if (ts instanceof PropCString) {
+            return ts.getOffset();
+        }
+        return new Dimension( 0, 0 );
     }
 
     public Position getPosition() {
@@ -86,7 +126,8 @@
                 && this.getFont().equals (o.getFont())
                 && this.getAngle() == o.getAngle() 
                 && this.getColor().equals (o.getColor()) 
-                && this.getPosition().equals (o.getPosition())){
+                && this.getPosition().equals (o.getPosition())
+                && this.getOffset().equals (offsetOf (o))){
                 b = true;
             }
         }        
@@ -113,6 +154,8 @@
         ret.append("parent class: " ).append(super.toString());
         ret.append("xprop\t\t= "   ).append(this.xprop).append("\n");
         ret.append("yprop\t\t= "    ).append(this.yprop).append("\n");
+        ret.append("xoffset\t\t= " ).append(this.xoffset).append("\n");
+        ret.append("yoffset\t\t= " ).append(this.yoffset).append("\n");
         return ret.toString();
     }
 }
